When a custom query has failed, hovering over its row in the unit table says a table was not found, and the query text disappears from the tooltip. The tooltip should say that the query failed and still show it, so users can see what to fix.

Today getToolTipText asks isTableMissing first and returns the fixed sentence "This table has not been found in the current SQL connection" whenever it is true. The comment inside that branch admits that a failed custom query lands there too. For such a unit the sentence is misleading, since the query may fail for reasons other than a missing table. It also hides the query, because the branch that returns the query text comes later and is never reached. The text vanishes just when the user needs to read it.

I look at the dataset kind first and deal with failure inside the custom query branch. Simply swapping the two existing checks would bring the query back but lose any word of the failure in the tooltip. Changing only the fixed sentence to something vaguer would serve both kinds badly and still hide the query. isTableMissing can stay the single test for failure, so the tooltip keeps relying on the same answer as before and only the wording depends on the kind.

Take a failed unit whose query is "SELECT * FROM ordrs". At present its tooltip is the table sentence alone. With the change it is "This custom query has failed in the current SQL connection:", a blank line, and then "SELECT * FROM ordrs". If the same query has not failed, the tooltip is just the query, as it is now. A missing full table still gets the existing sentence word for word, and everything else still falls through to the superclass.

The limit of 500 characters applies to the query alone, so a failed long query gives a tooltip slightly longer than that, and the failure sentence never eats into the query. Line breaks in the query are kept as written. The class comment says that every failed unit's tooltip reports a missing table, so it has to be corrected too. A test should pin down four cases: a failed and a healthy custom query, a missing table, and a failed query longer than 500 characters.

@@ -2,7 +2,8 @@
  * Labels import units in the unit table by their root dataset and marks in red any whose table or
  * custom query is recorded as failed in the context's schema cache. Full tables show their
  * qualified name, custom queries their whitespace-collapsed text cut to 50 characters, and unnamed
- * sources their name. A failed unit's tooltip says the table was not found.
+ * sources their name. A missing table's tooltip says the table was not found; a failed custom
+ * query's tooltip says the query failed and shows its text.
  */
 package t3.eldanex.gui.migration2;
 
@@ -60,16 +61,21 @@
 
     @Override
     public String getToolTipText(Object element) {
-        if (isTableMissing(element)) {
-            // isTableMissing is also true for a failed custom query, which gets this same text.
-            return "This table has not been found in the current SQL connection";
-        }
-
         Dataset importType = ((ImportConfig) element).getImportConfiguration().getRootDataset();
         if (importType instanceof CustomQueryDataset) {
             // Tooltips for custom queries show the query as written, without collapsing
             // whitespace, cut to 500 characters.
-            return org.apache.commons.lang3.StringUtils.abbreviate(((CustomQueryDataset) importType).getQuery(), 500);
+            String query = org.apache.commons.lang3.StringUtils.abbreviate(((CustomQueryDataset) importType).getQuery(), 500);
+            if (isTableMissing(element)) {
+                // isTableMissing is also true for a failed custom query. The query stays visible
+                // below the message so that it can be checked.
+                return "This custom query has failed in the current SQL connection:\n\n" + query;
+            }
+            return query;
+        }
+
+        if (isTableMissing(element)) {
+            return "This table has not been found in the current SQL connection";
         }
 
         return super.getToolTipText(element);
